The browser screen can be opened with bottom tabs and with the active profile's bubble, but our coverage of these only asks for both at once. If the screen mixed up the two settings, or let one switch on the other, nothing there would notice. We want each one covered on its own, so that asking for just one shows that one and leaves the other hidden.

The test that covers the extras builds its intent with `showNavBar` and `showProxyBubble` both set to true. The header comment describes the same situation: one test adds extras to show the tabs and the bubble together. With both flags carrying the same value, that case cannot tell which flag drives which view. It shows that the pair works, not that each half does.

Take a browser that read the two extras the wrong way round. With both true, the tabs would get true and the bubble would get true, so a check that both are shown would still be satisfied. The same goes for a browser that showed the bubble whenever the tabs were on. If instead only `showNavBar` is true, the swapped browser hides the tabs and shows the bubble, and a check that the tabs are shown and the bubble is not fails at once. With only `showProxyBubble` true, the mirrored mistake is caught from the other side. I want both directions, because either one alone would let a dependency running the other way through.

I keep the combined case as it is and write two separate cases beside it. Folding the single-flag variants into it would mean several launches in one test, and a failure would no longer say by its name which setting is wrong. Giving the helper that captures login's intent parameters for the flags is also possible, but chaining `putExtra` on its result is already how the combined case works, and it keeps the extra names in plain sight where they matter. In each new case I leave the other flag as login's link gives it, rather than forcing it to false, since that is how an ordinary caller would ask for just one.

Signing in needs some care. The bubble shows the active profile, so without a session it would probably have nothing to display. In the tabs-only case a missing bubble would then prove little: it could be hidden for lack of a profile and not because nobody asked for it. I therefore sign in for both cases, after the intent is captured, because capturing it has to go through the login screen first. The tabs-only case also passes `SelectedNavBarTab.APPOINTMENTS` and checks that this tab is selected, so the selection is shown not to lean on the bubble. The bubble-only case passes no tab and checks the text "A", so the profile is shown not to lean on the tabs.

I expect the browser screen to treat the flags independently already, so both cases should pass with no change there, but that still has to be confirmed by running them. The header comment speaks of one test adding extras, which stops being true, so its wording has to cover the tabs, the bubble, or both.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MyUpmcBrowserActivity, launched with the intent that login's
  * forgot-password link starts. browserIntentFromLogin captures that intent from a real app start.
- * One test adds extras to it to show the tabs and the profiles bubble. base is the backend address
- * from start, which the loaded URL must begin with.
+ * Other tests add extras to it to show the tabs, the profiles bubble, or both. base is the backend
+ * address from start, which the loaded URL must begin with.
  */
 package com.jalvanex.enterprises.myupmc.shared.navigation.browser.ui
 
@@ -71,6 +71,34 @@
     }
 
     @Test
+    fun tabsAloneShowWithoutTheProfilesBubble() {
+        val intent = browserIntentFromLogin()
+            .putExtra("showNavBar", true)
+            .putExtra("selectedNavBarTab", SelectedNavBarTab.APPOINTMENTS)
+        // Signed in, so that the bubble is hidden for want of its argument, not of a profile.
+        LoggedInStart.signIn()
+        ActivityScenario.launch<MyUpmcBrowserActivity>(intent).onActivity { browser ->
+            val tabs = browser.findViewById<BottomNavigationView>(R.id.browser_bottom_navigation)
+            assertTrue(tabs.isShown)
+            assertTrue(tabs.menu.findItem(R.id.navigation_appointments).isChecked)
+            assertFalse(browser.findViewById<View>(R.id.browser_proxy_button).isShown)
+        }
+    }
+
+    @Test
+    fun profilesBubbleAloneShowsWithoutTheTabs() {
+        val intent = browserIntentFromLogin()
+            .putExtra("showProxyBubble", true)
+        LoggedInStart.signIn()
+        ActivityScenario.launch<MyUpmcBrowserActivity>(intent).onActivity { browser ->
+            val proxyBubble = browser.findViewById<TextView>(R.id.browser_proxy_button)
+            assertTrue(proxyBubble.isShown)
+            assertEquals("A", proxyBubble.text.toString())
+            assertFalse(browser.findViewById<View>(R.id.browser_bottom_navigation).isShown)
+        }
+    }
+
+    @Test
     fun tabsAndTheActiveProfilesBubbleShowAsTheArgumentsSay() {
         val intent = browserIntentFromLogin()
             .putExtra("showNavBar", true)
